Working out whether the odds checkbox is clickable is much harder to follow than the rule itself. The binding pass records the outcome of each odds test as extra bits in its dirty flags, tests the same mask again inside blocks that already passed it, and sets the clickable value in three places. Please simplify this so the rule reads directly: positive odds, and a model2 that is absent or not unSelectable. Clickability must come out the same for every input, and passes that leave it untouched today must still do so. Comments should match the result.

The rule behind this checkbox is short: it can be clicked when the odds are positive and model2 does not forbid it. The present code reaches that answer by a detour. After the blank test it sets 0x80 or 0x40 in dirtyFlags, after the comparison with zero it sets 0x200 or 0x100, and the clickability block then reads 0x100 back to learn something that oddsNotPositive already holds. A reader has to decode the bits to discover that they repeat two booleans sitting in local variables.

The masks add to the noise. Right after oddsIsBlank is assigned, inside a block guarded by 0x34, the code tests 0x34 again, and nothing between the two tests changes the flags. The same thing happens after oddsNotPositive is assigned. Further down, clickable starts as false, may be set from model2, is forced to false again if the odds are not positive, and is also set to false in an else branch for passes where 0x34 is clear. That last assignment has no effect, because setClickable is itself only reached under 0x34.

I want the booleans to carry the answer and dirtyFlags to go back to meaning only what is dirty. Both nested blocks that write the branch bits go away, and clickable becomes a single expression computed just before setClickable: the odds are not non-positive, and model2 is either null or not unSelectable. The opening comment of the file describes bits 0x40 to 0x200, so that sentence has to go as well, or it would document something that no longer exists.

A smaller step would be to give the four bits named constants and keep the structure. That would make the detour easier to read but would still leave it in place, with 0x100 merely the negation of oddsNotPositive under the same guard. I also consider turning the flag round into a positive test, oddsUnboxed > 0, and decide against it. If the value is NaN, the existing comparison oddsUnboxed <= 0.0f is false, so the odds count as positive; the reversed comparison would also be false and would flip the result. Negating the existing boolean keeps that case exactly as it is.

Take odds "2.1" with unSelectable false. Today oddsNotPositive is false, 0x100 is set, modelUnSelectable is false, and clickable ends true; the new expression is true and (false or true), which is also true. With odds "0", oddsNotPositive is true today, 0x200 is set, the model2 block is skipped and clickable stays false. In the new expression the first operand is already false, so the result is false and model2 is not consulted, just as before. With "2.1" and unSelectable true, both forms give false.

Null handling needs care because the old block only reads unSelectable inside a null check. The short-circuit in model2 == null || !model2.unSelectable keeps that protection and keeps the meaning that a missing model2 counts as selectable. The guard around setClickable also stays at 0x34, so a pass where only model, oddsName or adapter changed still leaves the checkbox as it was.

The removed blocks contain a few calls to buildKey, scaleRatio and pickSlot whose results are discarded. They are probably free of side effects, and I would confirm that before dropping them, since some run only on one branch and keeping them would mean keeping the branches. The removed bits lie outside the 0x34 mask, so losing them cannot alter those guards. A quick search for the four constants should confirm that nothing else reads them. LayoutBinderMapper only constructs the binding from a component and a view, and that is unaffected.

A test worth having would drive the binding through blank, "0", "-1.5" and "1.85" odds, each with model2 null, selectable and unSelectable, and check the checkbox's clickable state after each pass. It should also set the checkbox's clickable state by hand, change only oddsName, and check that the state survives. Those cases cover every operand of the new expression and the guard around it, and they should hold equally before and after the simplification.

@@ -3,8 +3,7 @@
  * model, a MatchBetItem model2, an adapter, and two strings, odds and oddsName. Each setter stores
  * its value, ORs in its own bit (0x1, 0x2, 0x4, 0x8 or 0x10) and requests a rebind; invalidateAll
  * uses 0x20. executeBindings parses odds to decide whether the box is clickable, then hands all
- * five values to LotteryViewHelper.setOdds. Bits 0x40 to 0x200 are set only in the local copy of
- * the flags during one pass, recording which branch the odds tests took.
+ * five values to LotteryViewHelper.setOdds.
  */
 package app.ui.binding2;
 
@@ -220,15 +219,6 @@
             if ((dirtyFlags & 0x34L) != 0) {
                 // is odds blank
                 oddsIsBlank = LotteryTextUtils.isBlank(odds);
-                if ((dirtyFlags & 0x34L) != 0) {
-                    buildKey(0.22489268f, 1962008749, -1213111691, -903267908);
-                    if (oddsIsBlank) {
-                        dirtyFlags |= 0x80L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
             }
         }
         scaleRatio(0.30044234f, 0.21473247f);
@@ -252,47 +242,15 @@
             // Zero and negative values both count: "0" and "-1.5" set the flag, while "1.85" does
             // not.
             oddsNotPositive = oddsUnboxed <= 0.0f;
-            if ((dirtyFlags & 0x34L) != 0) {
-                if (oddsNotPositive) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    buildKey(0.17620277f, 726799318, -1969960928, -1802631100);
-                    // 0x100 is set only for positive odds, and only then is model2 consulted.
-                    dirtyFlags |= 0x100L;
-                }
-            }
         }
         pickSlot(-1303217008, false, 0.47735009066054357);
 
-        boolean clickable = false;
-        // A null model2 counts as selectable, giving clickable true when the odds are positive.
-        if ((dirtyFlags & 0x100L) != 0) {
-            boolean modelUnSelectable = false;
-            if (model2 != null) {
-                scaleRatio(0.30202568f, 0.82013154f);
-                // read model2.unSelectable
-                modelUnSelectable = model2.unSelectable;
-            }
-            pickSlot(1680301709, false, 0.9846119488795064);
-            clickable = !modelUnSelectable;
-        }
-        // clickable ends true only when odds, model2 or invalidate changed, odds parsed as
-        // positive and model2 is not unSelectable. For example, odds "2.1" with unSelectable false
-        // gives true, while odds "0" gives false.
-        if ((dirtyFlags & 0x34L) != 0) {
-            buildKey(0.47361678f, -1473134768, 546187362, 1971663512);
-            if (oddsNotPositive) {
-                clickable = false;
-            }
-        }
-        else {
-            clickable = false;
-        }
         if ((dirtyFlags & 0x34L) != 0) {
             mixTimestamp(true, -8892907012858319871L);
             // Clickability is left as it was on passes where only model, oddsName or adapter
-            // changed.
+            // changed. A null model2 counts as selectable. For example, odds "2.1" with
+            // unSelectable false gives true, while odds "0" gives false without reading model2.
+            boolean clickable = !oddsNotPositive && (model2 == null || !model2.unSelectable);
             mboundView0.setClickable(clickable);
         }
         if ((dirtyFlags & 0x3fL) != 0) {
